The parcelling code spells out the handling of nullable numbers by hand every time. The invoice flag in the sign-up bean, and the source and both brand ids in BrandListBean, each have their own null check and presence byte on the reading side and again on the writing side. The branches bury the field order, which must match between the two sides, and one slip in any copy shifts everything after it. Let the presence-byte rule be stated once and the field order be readable at a glance. The parcelled layout and the values read back must stay exactly the same.

The parcelling code has one convention for nullable numbers: a byte of 0 means null and nothing follows, and any other byte means the number follows. That convention is sound, but it is written out in full wherever it is needed. invoiceFlag, source, brandId and brandHistoryId each have one branch for reading and one for writing, so the same rule stands in eight places.

This matters because a Parcel carries no field names. Reading is correct only if it consumes exactly what writing produced, in the same order. If one copy of the branch forgets its presence byte, or writes an int where the reader takes a long, nothing complains at that spot. The next field is simply read from the wrong position, and the damage shows up somewhere else.

The second cost is legibility. The thing a maintainer has to compare is the order of fields between the constructor and writeToParcel. In BrandListBean that order is three items long, yet it is spread over fifteen lines on the reading side and eighteen on the writing side, nearly all of them branching. To check the two against each other I have to strip the branches away in my head first.

So I want the rule to live in one read and write pair per number type, and the parcelling methods to shrink to one statement per field. Four small private static methods do that: a nullable int reader and writer, and the same for long. Since BrandListBean is a static nested class, it can call private static methods of the enclosing class by their simple names, so both classes share them without anything new becoming visible to the rest of the program.

The obvious shortcut is the platform's own writeValue and readValue, which accept null. I am not taking it. They put a type tag of their own in front of the value, so the bytes would differ from what is written today, and the reader would need casts. A layout change is not needed to solve a repetition problem, and keeping the layout makes the whole change easy to reason about.

I also considered a single helper for all four fields by treating every number as a long. That would widen invoiceFlag and source from an int to a long in the parcel, which is again a different layout, and the reader would have to narrow them back. Two typed pairs cost a few more lines but keep each field at the width it has now.

A third option is a shared utility class for all beans. Other beans in the program probably have the same pattern, but that would have to be checked, and it is a wider decision than this one. Private methods here can be moved later without touching any caller, so I start with the smaller step.

Take invoiceFlag with the value 1. Today writeToParcel finds it non-null, writes byte 1 and then int 1, and goes on to boothNum. The constructor reads byte 1, takes the other branch and reads int 1. With the helpers, writeNullableInt receives 1, writes byte 1 and int 1, and readNullableInt sees a non-zero byte and returns the int 1. If invoiceFlag is null, both versions write a lone byte 0, and both readers give null and leave the parcel positioned at boothNum.

The more telling case is a BrandListBean with source 2, brandId null and brandHistoryId 7. The present lines write byte 1, int 2, byte 0, byte 1, long 7. The three new calls write that same sequence, because they run in the order source, brandId, brandHistoryId. Reading gives back 2, null and 7 either way. The null in the middle is what makes this a good example: it is where a reader that wrongly expected a long after the byte would swallow the start of the next field.

The type system helps a little here. The readers return Integer and Long, so assigning the result of the int reader to brandId does not compile, and neither does handing source to the long writer. What the compiler does not catch is brandId and brandHistoryId being swapped, as both are Long. With one line per field, though, such a swap is plain to see when the constructor and writeToParcel are compared.

There are a few details I want to keep exact. The readers test for 0 and not for 1, as the present code does, so any non-zero byte still means a number follows. A number of 0 remains distinct from null, since it is written as byte 1 followed by 0. The writers take the boxed type and unbox only in the non-null branch, so null never reaches writeInt or writeLong. One small side effect is that each field is now read once and passed on, where today it is checked and then read again; for a bean that is not modified while being parcelled this makes no difference.

The comments have to move along with the code. The remark next to invoiceFlag about the presence byte, with its example of 1, describes the branch that goes away there, so its content belongs on the int reader and writer. The header at the top of the file mentions the presence byte as well; it stays true, but it should say that the helpers are the place that deals with it, so that the next nullable field is added through them and not by copying a branch.

Nothing changes for the rest of the program. The fields, the CREATOR objects and the signatures of the constructors and of writeToParcel all stay as they are, and the new methods are private. Adding another nullable number afterwards means one line on each side at the same position, which is the only part that still needs care.

A test should pin the round trip and the layout separately. For the round trip, I would parcel a bean with invoiceFlag null, 0 and 1 and a distinctive boothNum, and check that both come back, as boothNum is the first field to go wrong if the flag is misread. For BrandListBean, every combination of null and non-null across the three fields is only eight cases and worth covering, with a long too large for an int in one of the ids. For the layout, reading a written BrandListBean by hand with readByte, readInt and readLong would prove that the sequence is the one used today. These need a real Parcel, so they probably belong in an instrumented test or one with a platform simulator.

@@ -2,7 +2,8 @@
  * Brand registration request that travels between Android components as a Parcelable, carrying
  * nested contact details and a list of BrandListBean entries. writeToParcel and the Parcel
  * constructor must handle fields in exactly the same order, which differs from the declaration
- * order. Nullable Integer and Long fields are prefixed by a presence byte. BrandListBean stores
+ * order. Nullable Integer and Long fields are prefixed by a presence byte, which is handled only
+ * by the readNullable and writeNullable helpers shared by both classes. BrandListBean stores
  * one brand number in either brandId or brandHistoryId, depending on its source.
  */
 package com.daldevan.common.model;
@@ -43,13 +44,7 @@
         activityId = in.readLong();
         investmentType = in.readInt();
         invoiceJson = in.readString();
-        // Presence byte: 0 means null and no int follows. Example: invoiceFlag 1 is written as
-        // byte 1 then int 1 and read back as 1.
-        if (in.readByte() == 0) {
-            invoiceFlag = null;
-        } else {
-            invoiceFlag = in.readInt();
-        }
+        invoiceFlag = readNullableInt(in);
         boothNum = in.readInt();
         // Needs the nested class's loader so its CREATOR can be found; a null contactInfo is
         // written and read back as null.
@@ -63,12 +58,7 @@
         dest.writeLong(activityId);
         dest.writeInt(investmentType);
         dest.writeString(invoiceJson);
-        if (invoiceFlag == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(invoiceFlag);
-        }
+        writeNullableInt(dest, invoiceFlag);
         dest.writeInt(boothNum);
         dest.writeParcelable(contactInfo, flags);
         dest.writeTypedList(brandList);
@@ -90,6 +80,54 @@
             return new ActivityBrandSignUpBean[size];
         }
     };
+
+    /**
+     * Reads what writeNullableInt wrote. Presence byte: 0 means null and no int follows, any
+     * other value means an int follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes byte 0 for null, otherwise byte 1 and then the int. Example: 1 is written as byte 1
+     * then int 1 and read back as 1.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote. Same presence byte as readNullableInt, but a long
+     * follows it.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes byte 0 for null, otherwise byte 1 and then the long. Example: 7L is written as
+     * byte 1 then long 7 and read back as 7L.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
 
     public static class BrandListBean implements Parcelable {
 
@@ -118,43 +156,16 @@
          * writeToParcel uses.
          */
         protected BrandListBean(Parcel in) {
-            if (in.readByte() == 0) {
-                source = null;
-            } else {
-                source = in.readInt();
-            }
-            if (in.readByte() == 0) {
-                brandId = null;
-            } else {
-                brandId = in.readLong();
-            }
-            if (in.readByte() == 0) {
-                brandHistoryId = null;
-            } else {
-                brandHistoryId = in.readLong();
-            }
+            source = readNullableInt(in);
+            brandId = readNullableLong(in);
+            brandHistoryId = readNullableLong(in);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            if (source == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(source);
-            }
-            if (brandId == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeLong(brandId);
-            }
-            if (brandHistoryId == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeLong(brandHistoryId);
-            }
+            writeNullableInt(dest, source);
+            writeNullableLong(dest, brandId);
+            writeNullableLong(dest, brandHistoryId);
         }
 
         @Override
